The phenotype broadcast job (opcode 2) waits for the local snapshot update with no time limit before it finishes the broadcast's PendingResult. If the update future stalls or never completes, the broadcast is never finished. The system expects an asynchronous broadcast to finish within a limited window, so this can hold the receiver open until the platform treats it as unresponsive. The wait should be capped at a fixed time. When the cap is reached, the broadcast should finish anyway, the update should keep running, and the timeout should be recorded in the same way failures are logged today.

Opcode 2 takes a Future from owner, a BroadcastReceiver.PendingResult from data and a package name from extra. It blocks on Futures2.await with the future, catches only ExecutionException, and calls finish() on the PendingResult in a finally block. The comment above the try says the finally block finishes the broadcast on every exit. That is true for every exit, but it assumes an exit happens. If the future never completes, the await never returns, the finally block never runs, and the broadcast stays pending for as long as the thread is parked.

The receiver moved its work off the main thread, probably with goAsync, because the update takes a while. A PendingResult still has to be finished within the platform's broadcast window, which is on the order of ten seconds for foreground broadcasts. Waiting on a future that can hang for any length of time is the wrong shape for that contract. A bounded wait fits it. The update may finish late or not at all, but the broadcast has to end in time either way.

My plan is to wait with Future.get and a timeout. The budget is a private constant of 9000 milliseconds, just under that window. I am choosing the plain standard-library call over another Futures2 helper because Future.get(long, TimeUnit) is the only bounded wait I can rely on here. The await helper is only known to take a Future and throw ExecutionException. This needs two imports: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

I considered cancelling the future when the timeout fires, and I am not doing it. The future is the snapshot update itself. Cancelling it would throw away work that may be seconds from completing and could leave the local snapshot half-updated. The goal is only to stop holding the broadcast, so on timeout I log a warning with the package name and let the update continue in the background.

Catching the timeout and the interrupt next to the existing ExecutionException would make the switch case noticeably longer. I will move the wait into a small private static helper that takes the future and the package name. The case then keeps its current shape: a try around one call, and a finally that finishes the PendingResult. The helper owns the three catches, all logging under the existing "PhenotypeBackgroundRecv" tag. The failure message "Failed to update local snapshot for " plus the package stays word for word. The timeout gets its own message so the two cases can be told apart in logs.

Interruption is an edge case that Future.get brings in. Futures2.await probably waits uninterruptibly, given that its caller handles only ExecutionException. With a plain get, an interrupt ends the wait early with InterruptedException. I handle it like the other two: restore the thread's interrupt flag so the executor sees it, log a warning with the package name, and fall through to finish(). An interrupted executor thread is normally shutting down anyway, and finishing the broadcast then is the right outcome. CancellationException is unchecked and is not caught. It propagates out of the case as it presumably did before, and the finally block still finishes the PendingResult.

Here are two example runs. Suppose the future in owner completes after 200 milliseconds. Today the await returns after 200 ms and finish() runs. Under the new lines, get returns after 200 ms, nothing is logged, and finish() runs, so the behaviour is identical. Now suppose the future never completes. Today the thread blocks indefinitely and finish() is never called. Under the new lines, get throws TimeoutException after 9000 ms. The warning "Timed out updating local snapshot for " followed by the package name is logged, the helper returns, and the finally block calls finish() once. A future that fails with an ExecutionException within the budget produces exactly the warning it produces today.

Two comments need updating. The comment above the try in case 2 says the job blocks on the future. It will instead say the job waits at most the fixed budget, that failures and timeouts are only logged, and that the PendingResult is finished on every exit. The class header lists what each family of jobs does, and I will add a sentence there that opcode 2 bounds its wait so its broadcast is always finished promptly. The helper and the constant each get a short javadoc. The constant's doc says the update keeps running after the wait ends.

Nothing else in the runnable changes. The constructors, the field layout and the other opcodes are left alone, and every existing caller builds its runnables exactly as before. Whatever posts opcode 2 probably goes through the plain four-argument Object constructor with the future in owner. That path is untouched. Futures2 itself stays where it is and only loses this call site.

A unit test should cover four cases. First, a Future whose get throws TimeoutException: run returns and finish() is called exactly once on the PendingResult. Second, a Future that throws ExecutionException: it logs the unchanged failure message and still finishes. Third, a Future whose get throws InterruptedException: the running thread's interrupt flag is set afterwards and finish() has been called. Fourth, a Future that completes normally: no warning is logged. The timeout case should use a mocked Future rather than a real 9000 ms wait, so the test stays fast.

@@ -5,7 +5,8 @@
  * event and exercise callbacks, fan-out of measure availability, scheduling of segment transitions
  * and pushes of custom configuration. Many jobs release a wake lock held in data once their work
  * ends, so the poster must acquire that lock first. Opcode 5 posts an opcode 13 runnable to the
- * coordinator's main executor and hands it a fresh wake lock.
+ * coordinator's main executor and hands it a fresh wake lock. Opcode 2 waits at most a fixed time
+ * for a config snapshot update, so the broadcast it holds is always finished promptly.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
@@ -55,6 +58,12 @@
     public final Object owner;
     public final Object data;
     public final Object extra;
+
+    /**
+     * Longest time opcode 2 waits for the snapshot update before it finishes the broadcast anyway;
+     * the update keeps running after the wait ends, only the broadcast stops waiting for it.
+     */
+    private static final long SNAPSHOT_UPDATE_TIMEOUT_MILLIS = 9000L;
 
     /**
      * Stores the fields under their own names; this is the shape opcodes 15 and 16 read: a
@@ -91,13 +100,11 @@
                 Object pendingResult = this.data;
                 Object configPackage = this.extra;
                 Object future = this.owner;
-                // Blocks on the future in owner; an ExecutionException is only logged with the
-                // package name from extra, and the finally block finishes the broadcast's
-                // PendingResult on every exit.
+                // Waits on the future in owner for at most SNAPSHOT_UPDATE_TIMEOUT_MILLIS; failures,
+                // timeouts and interrupts are only logged with the package name from extra, and the
+                // finally block finishes the broadcast's PendingResult on every exit.
                 try {
-                    Futures2.await((Future) future);
-                } catch (ExecutionException e) {
-                    Log.w("PhenotypeBackgroundRecv", "Failed to update local snapshot for " + (String) configPackage, e);
+                    awaitSnapshotUpdate((Future) future, (String) configPackage);
                 } finally {
                     ((BroadcastReceiver.PendingResult) pendingResult).finish();
                 }
@@ -498,4 +505,22 @@
         this.extra = data2;
         this.data = extra;
     }
+
+    /**
+     * Waits for the local snapshot update of configPackage, giving up after
+     * SNAPSHOT_UPDATE_TIMEOUT_MILLIS so the broadcast can be finished in time. A timeout leaves the
+     * update running; an interrupt is logged and the thread's interrupt flag is set again.
+     */
+    private static void awaitSnapshotUpdate(Future future, String configPackage) {
+        try {
+            future.get(SNAPSHOT_UPDATE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Log.w("PhenotypeBackgroundRecv", "Failed to update local snapshot for " + configPackage, e);
+        } catch (TimeoutException e) {
+            Log.w("PhenotypeBackgroundRecv", "Timed out updating local snapshot for " + configPackage, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("PhenotypeBackgroundRecv", "Interrupted while updating local snapshot for " + configPackage, e);
+        }
+    }
 }
